When the notice board JSON carries a whole number for noticetype, getNoticetype hands back a Double, so 2 reads as "2.0" and matches no comparison against the plain number's text. Whole-number types should come back from the getter as a Long that prints as it was sent. Fractional numbers, strings, booleans, lists, maps and a missing value should come back as they do now.

The noticetype field is declared as Object, and its comment already says what follows: Gson picks the runtime type from the JSON value, and every number becomes a Double. The getter returns that object untouched. A type identifier sent as 2 therefore reaches the caller as 2.0. Anyone who turns it into text gets "2.0", and comparing that with "2" fails quietly, with no exception to point at the cause.

I want to correct this in getNoticetype, because every caller that reads the value through the getter then benefits without its own conversion. Changing the declared type to String or Integer would be tidier on paper, but the field is documented to hold lists, maps and booleans too, and narrowing it could break parsing of those shapes as well as callers of the getter and setter. A custom Gson adapter would also work, yet it is heavier machinery for one field. Converting on read also leaves the stored value alone, so if this object is ever written back out through Gson, which works from fields, its output does not change.

With the present getter, JSON 2 gives Double 2.0, whose text is "2.0"; with the new one it gives Long 2, whose text is "2". JSON 2.5 gives Double 2.5 in both cases, since Math.rint(2.5) is 2.0 and differs from the input. A string such as "event" fails the instanceof check and comes back as the same object, and so does null.

Large and odd values need a bound. From 2^53 upward a double can no longer tell neighbouring integers apart, so a Long would claim precision that the parsed value has already lost; I leave those as Double. The same bound keeps infinities out of the cast, and NaN is unequal to itself, so it falls out at the rint comparison. Numbers nested inside a list or map stay Double: converting them would mean copying the collection on each read, and the comment should say that only the value itself is converted. I return from separate statements rather than a conditional expression, because mixing long and double there would promote the result straight back to double.

The visible cost is the runtime type. A caller that casts a whole-number noticetype to Double would now fail with ClassCastException, so usages of the getter still have to be checked for that cast; going through Number is safe either way. A Double with a whole value passed to setNoticetype also reads back as a Long, since the getter cannot know where it came from. Tests should parse 2, -3, 2.5, a string, a boolean and a missing key, and should pin both the type and the text of each result, plus one value just below 2^53 and one exactly at it.

@@ -43,8 +43,14 @@
     @Expose
     private String flatid;
     /**
+     * 2^53. From here on a double cannot tell neighbouring whole numbers apart.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+    /**
      * Declared as Object, so Gson fills it with a String, a Double, a Boolean, a list or a map
-     * depending on the JSON value. Callers must check its runtime type before using it.
+     * depending on the JSON value. Gson has no whole-number type here and turns 2 into 2.0;
+     * getNoticetype undoes that for the value itself, but not for numbers inside a list or map.
+     * Callers must check its runtime type before using it.
      */
     @SerializedName("noticetype")
     @Expose
@@ -72,7 +78,21 @@
     }
 
     public Object getNoticetype() {
-        return noticetype;
+        return restoreWholeNumber(noticetype);
+    }
+
+    /**
+     * Returns a Long for a Double that holds an exact whole number, and any other value as it is.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public Notificationcount getNotificationcount() {
